The rule that turns away a request matching one already pending or running is spelled out twice, once in createRequest and once in enqueue. The rule that at most five run at once is also repeated in both, and createRequest checks it without holding the lock, so two threads can slip past it together. Each rule should be stated once and hold for every way in. Duplicates must still yield null from createRequest and false from enqueue. The one intended difference is that a request beyond the limit always stays pending until a slot frees.

The queue has two ways in, createRequest and enqueue, and both do the same three things: compare a key with every pending and running request, append to pendingRequests, and start something if there is room. The comparison is two loops over two lists, so there are four nearly identical loops, and the room check is written out twice as well. Anyone who changes what counts as a duplicate or when a start is allowed has to change both methods alike, and nothing tells them if they miss one.

The copies already differ in a way that matters. enqueue is synchronized, so its size check and its call to dispatchNext happen under one lock. createRequest leaves its synchronized block after adding to pendingRequests and only then reads runningRequests.size(). dispatchNext takes the lock again but never looks at the limit; it only asks whether pending has anything in it. Between the check and the start, another thread can do the same.

Take four running requests and two threads that call createRequest for "/a" and "/b", both with a null param. Both add their request, both read a size of 4, and both call dispatchNext. The first call brings runningRequests to 5 and the second to 6, although the class comment promises at most five. The thread pool is described as fixed, so the sixth probably just waits inside it, but the queue's own record then says it is running when it is not. With the limit tested inside dispatchNext, the first call sees 4 and starts "/a", assuming it was added first; the second sees 5 and leaves "/b" pending.

So the limit belongs in dispatchNext, next to the test for an empty pending list and inside the same synchronized block. Both entry points can then call it unconditionally, and it decides. I could widen the synchronized block in createRequest instead, which would close the gap, but the condition would still exist twice and dispatchNext would still trust every caller to have asked first. One guard at the point where a request moves between the lists is simpler to reason about.

A request held back this way must not be forgotten. It stays in pendingRequests, and the guard only refuses when runningRequests is full, so there is always a running request left to finish. HttpRequest calls onRequestFinished with itself, and the class comment says that this frees the slot and starts the next one. As long as the slot is freed before dispatchNext is called, which that description implies, the guard sees a size below the limit and the head moves on. A completion signalled twice for one request would no longer push an extra one past the limit either.

For the duplicate rule I want a private isQueued that takes the key and answers whether either list holds a match. It keeps the comparison as flag.equals(r.toString()) and the order of pending first, then running, so the result for any key is what the loops give today. It does no locking of its own. Both callers already hold the lock when they ask, and they have to keep holding it until the request is added, or the answer could be stale. I state that requirement in its comment.

The shorter route would be for createRequest to build the HttpRequest and hand it to enqueue, returning null when that says false. I decide against it because today a duplicate is rejected before any HttpRequest is constructed, and that route would construct one every time. The constructor receives the tracker and the callback, and whether it does anything with them beyond storing them would have to be checked first. Passing the key as a string avoids the question and keeps rejection as cheap as it is now.

For a concrete duplicate, suppose a request whose toString gives "/user" is pending. createRequest with api "/user" and a null param sets flag to "/user", finds the match in the first loop and returns null; with isQueued the answer is true and it still returns null. Passing enqueue another request with the same text returns false before and after. RequestTracker branches on that boolean, so the return values have to stay exactly as they are. The early false for a null request sits ahead of the lookup and is not affected.

The comments need a little care. The one in createRequest about waiting in pending while five are running stays correct, and now describes something that holds under contention too. The note that null comes back for a duplicate moves along with the single return. The class comment says dispatchNext moves the head into runningRequests without any condition, which would become misleading, so it should mention the limit. The comment inside dispatchNext should name the full case beside the empty one.

A test should pin the duplicate results for both entry points, once against a pending match and once against a running one, since those are the two lists the shared lookup has to cover. It should also fill the five slots with requests that block, add a sixth through each method, and check that it starts only after one of the five finishes. The race itself is hard to provoke reliably, but several threads calling createRequest together with distinct keys, followed by a check that runningRequests never exceeds the limit, would be a reasonable attempt.

@@ -1,9 +1,9 @@
 /*
  * Shared FIFO scheduler that runs at most five HttpRequests at once on a fixed thread pool.
  * Requests enter pendingRequests through createRequest or enqueue, which both reject any request
- * whose toString matches a pending or running one. dispatchNext moves the head into
- * runningRequests and executes it. Each request calls onRequestFinished when it is done, which
- * frees its slot and starts the next.
+ * whose toString matches a pending or running one. While fewer than five are running, dispatchNext
+ * moves the head into runningRequests and executes it. Each request calls onRequestFinished when
+ * it is done, which frees its slot and starts the next.
  */
 package com.brasarel.request;
 
@@ -53,18 +53,10 @@
                 flag = api;
             }
 
-            // check if it is on queue
-            for (HttpRequest r : pendingRequests) {
-                if (flag.equals(r.toString())) {
-                    // Returns null for a duplicate, so callers have to check the result before
-                    // using it.
-                    return null;
-                }
-            }
-            for (HttpRequest r : runningRequests) {
-                if (flag.equals(r.toString())) {
-                    return null;
-                }
+            if (isQueued(flag)) {
+                // Returns null for a duplicate, so callers have to check the result before
+                // using it.
+                return null;
             }
 
             request = new HttpRequest(handler, tracker, api, param, callback);
@@ -72,9 +64,7 @@
         }
         // With five running, the new request waits in pending until onRequestFinished dispatches
         // it.
-        if (runningRequests.size() < maxConcurrent) {
-            dispatchNext();
-        }
+        dispatchNext();
         return request;
     }
 
@@ -82,28 +72,37 @@
         if (request == null) {
             return false;
         }
-        String flag = request.toString();
+        if (isQueued(request.toString())) {
+            return false;
+        }
+        pendingRequests.add(request);
+        dispatchNext();
+        return true;
+    }
+
+    /**
+     * Tells whether a pending or running request has the given key. The caller has to hold the
+     * lock, and keep it until the request is added.
+     */
+    private boolean isQueued(String flag) {
         for (HttpRequest r : pendingRequests) {
             if (flag.equals(r.toString())) {
-                return false;
+                return true;
             }
         }
         for (HttpRequest r : runningRequests) {
             if (flag.equals(r.toString())) {
-                return false;
+                return true;
             }
         }
-        pendingRequests.add(request);
-        if (runningRequests.size() < maxConcurrent) {
-            dispatchNext();
-        }
-        return true;
+        return false;
     }
 
     private void dispatchNext() {
         synchronized (this) {
-            // Starts at most one request per call; an empty pending list does nothing.
-            if (pendingRequests.size() > 0) {
+            // Starts at most one request per call; does nothing when the pending list is empty
+            // or all slots are taken.
+            if (pendingRequests.size() > 0 && runningRequests.size() < maxConcurrent) {
                 HttpRequest request = pendingRequests.get(0);
                 pendingRequests.remove(0);
                 runningRequests.add(request);
